The countdown on the registration OTP step is unreliable. It can skip a second or raise the time-out up to a second late, and it shows more than the full duration if the device clock is set back past the start time. It also keeps ticking in the background while the user is away looking for the code. The remaining time should change as each second passes and never exceed the total. The clock should rest while the screen is not started and be correct as soon as the user returns. Time-out should still be reported once per start time, and a resend should still restart the countdown.

The screen drives the countdown from a LaunchedEffect keyed on otpState.startTimeMillis. Each pass subtracts the start time from System.currentTimeMillis(), divides by 1000, takes the result from otpState.totalDuration and sends UpdateTime to the view model. At zero it also sends ShowTimeOutContent(true) and breaks out of the loop. Otherwise it waits with delay(1000) and goes round again. Deriving the value from the clock is the right basis, because a late pass still computes a correct number. The trouble lies in when the passes happen and in one unguarded bound.

A fixed delay(1000) starts counting after the work of the pass, so every pass lands a little later within its second than the one before. Sooner or later a pass crosses a boundary it should have met, and a value is never shown. Take a totalDuration of 120 and a pass at 95 990 ms after the start: elapsed is 95 and remaining is 25. If the delay and its overhead take 1015 ms, the next pass runs at 97 005 ms, where elapsed is 97 and remaining is 23. The user never sees 24.

The same fixed step also keeps whatever offset the loop starts with. If the effect starts 95 500 ms after the start time, its passes fall near the half second, so the one that finds remaining equal to 0 comes at about 120 500 ms. The form therefore stays up for roughly half a second past the deadline, and with a less lucky offset for almost a full second. Nothing in the loop pulls it back towards the boundary.

The cure is to wait only until the next whole second of elapsed time. I keep the elapsed time in milliseconds and delay for 1000 minus its remainder modulo 1000. In the first example the pass at 95 990 ms still reports 25, then waits 10 ms and reports 24 at about 96 000 ms. In the second example the first wait is 500 ms, and the time-out arrives at about 120 000 ms. A wake-up that is a few milliseconds late shortens the following wait by the same amount, so lateness no longer accumulates.

I considered simply polling more often, say every 200 ms, with the loop otherwise unchanged. That would hide most skipped values, but it would send about five UpdateTime events for every change and would still be late by up to the polling interval. Aligning the wait normally costs one event per second, as today. A wake-up slightly before the boundary is harmless too: the pass repeats the current value and waits out the last millisecond or so.

The bound is the second defect. The present code holds remaining at zero from below, but nothing limits it from above. If the device clock is set back so that it reads 60 seconds before the start time, the difference is -60 000 ms, elapsed is -60 and remaining becomes 180 out of a totalDuration of 120. Clamping the elapsed milliseconds at zero gives 120 for that input. It also keeps the modulo from working on a negative number, which would otherwise make the wait longer than a second.

Clamping does not make the countdown immune to clock changes. After such a change the value stays at the full duration until the clock passes the start time again. A monotonic clock would avoid this, but startTimeMillis is compared with System.currentTimeMillis(), so the view model probably records it from the same clock. Switching the basis would have to happen on both sides, which goes beyond what the countdown needs here.

The third defect is that the loop is bound to composition and not to visibility. A LaunchedEffect survives the activity being stopped, and delay keeps resuming as long as the process runs. On an OTP step, leaving the app to read the code is the normal path, so the loop sends events for a label nobody can see. The screen already collects its state with collectAsStateWithLifecycle, so it makes sense for the clock to follow the same lifecycle.

I therefore run the loop inside repeatOnLifecycle with Lifecycle.State.STARTED. Stopping the screen cancels the block, and starting it again runs the block from the top, where the first step reads the clock and reports the value. STARTED suits this better than RESUMED because a dialog that only pauses the activity leaves the label visible, and it should keep moving. One consequence is worth knowing: if the deadline passes in the background, ShowTimeOutContent(true) reaches the view model on return and not at the moment of expiry. The view model probably uses that flag only to choose the content, but that is worth checking.

Restarting the block raises a question about the time-out event. Today the break ends the loop for good until the start time changes. Inside repeatOnLifecycle, a plain break would end only the current run, and every later return to the screen would report the time-out again. I keep a timedOut variable in the effect, outside the repeated block, and use it as the loop condition. A return after expiry then does nothing, while a new start time launches a fresh effect with timedOut false, so a resend counts down again.

With the lifecycle, the alignment and the clamp, this is too much to sit at the top of a layout function, so I move it into a private composable, OtpCountdownEffect, that takes the start time, the duration and two callbacks. The screen then only says which events the callbacks send. The running loop reads otpState live today, so a changed totalDuration takes effect on the next pass. Plain parameters would freeze the values captured at launch, so the duration and the callbacks go through rememberUpdatedState. Adding totalDuration to the keys would be simpler, but it would also restart a countdown that has already finished, which does not happen now.

The imports grow by rememberUpdatedState, LocalLifecycleOwner, Lifecycle and repeatOnLifecycle, all from Compose and the lifecycle library the screen already depends on. I take LocalLifecycleOwner from androidx.compose.ui.platform, beside LocalFocusManager. Newer Compose releases deprecate that location in favour of the lifecycle artifact, so the import can move once the lifecycle version in use is confirmed. The header comment describes an effect that recomputes once a second, so it has to describe the new clock, and the KDoc of the screen should point to it.

A test should pin down the timing and the single time-out. Starting at an elapsed time of 95 990 ms with a duration of 120, it should see 25 and then 24 about 10 ms later. A start time 60 seconds in the future should give 120. Moving the lifecycle below STARTED should silence onTick, and moving it back should report the current value at once. Expiry followed by a stop and a start should call onTimeOut exactly once, and a new start time should allow a second call. Since the loop reads System.currentTimeMillis() directly, these checks need start times computed relative to now and some tolerance.

@@ -2,9 +2,9 @@
  * Shows the registration OTP step and runs its countdown, while UserRegisterViewModel holds all of
  * the state. The screen reads otpState. Each user action and each clock tick goes back to
  * updateOtpEvents as a UserRegisterOtpStateEvents, so the view model owns the time, code, error
- * and time-out flag. A LaunchedEffect keyed on startTimeMillis recomputes the remaining seconds
- * once a second. At zero it raises the time-out flag, which swaps the code form for the resend
- * content.
+ * and time-out flag. OtpCountdownEffect works out the remaining seconds from startTimeMillis as
+ * each second passes, and only while the screen is started. At zero it raises the time-out flag,
+ * which swaps the code form for the resend content.
  */
 package com.selroren.app.ui.user.register.screens.otp
 
@@ -17,14 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.selroren.app.ui.user.register.UserRegisterViewModel
 import com.selroren.core.resources.R
 import com.selroren.core.ui.custom.view.buttons.CustomSelrorenButton
@@ -34,33 +38,20 @@
 
 /**
  * Registration OTP step: the code field with a countdown from the view model's otp state; when
- * the time runs out the resend content replaces the field.
+ * the time runs out the resend content replaces the field. The clock behind the countdown is
+ * [OtpCountdownEffect].
  */
 @Composable
 fun UserRegisterOtpScreen(viewModel: UserRegisterViewModel) {
     val otpState by viewModel.otpState.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
 
-    // Restarted whenever the start time changes (a resend); the remaining time comes from the clock.
-    LaunchedEffect(otpState.startTimeMillis) {
-        while (true) {
-            // Elapsed time comes from the wall clock, not from counted ticks, so a late or
-            // restarted loop still gets the right value. Integer division truncates: with
-            // totalDuration 120 and a start 95 500 ms ago, elapsed is 95 and remaining is 25.
-            val elapsed = ((System.currentTimeMillis() - otpState.startTimeMillis) / 1000).toInt()
-            // coerceAtLeast holds remaining at 0 when the screen resumes after the deadline, so
-            // the check below still matches and the loop stops.
-            val remaining = (otpState.totalDuration - elapsed).coerceAtLeast(0)
-            viewModel.updateOtpEvents(UserRegisterOtpStateEvents.UpdateTime(remaining))
-            // The time-out flag is sent once and the loop ends. It only runs again when
-            // startTimeMillis changes.
-            if (remaining == 0) {
-                viewModel.updateOtpEvents(UserRegisterOtpStateEvents.ShowTimeOutContent(true))
-                break
-            }
-            delay(1000)
-        }
-    }
+    OtpCountdownEffect(
+        startTimeMillis = otpState.startTimeMillis,
+        totalDuration = otpState.totalDuration,
+        onTick = { viewModel.updateOtpEvents(UserRegisterOtpStateEvents.UpdateTime(it)) },
+        onTimeOut = { viewModel.updateOtpEvents(UserRegisterOtpStateEvents.ShowTimeOutContent(true)) }
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -119,3 +110,44 @@
         }
     }
 }
+
+/**
+ * Clock of the OTP step: reports the remaining whole seconds through [onTick] and calls
+ * [onTimeOut] once per [startTimeMillis] when they reach zero. It rests while the screen is
+ * stopped and reports the current value at once when the screen is started again.
+ */
+@Composable
+private fun OtpCountdownEffect(
+    startTimeMillis: Long,
+    totalDuration: Int,
+    onTick: (Int) -> Unit,
+    onTimeOut: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The loop outlives recompositions, so it reads the latest values through state.
+    val currentTotalDuration by rememberUpdatedState(totalDuration)
+    val currentOnTick by rememberUpdatedState(onTick)
+    val currentOnTimeOut by rememberUpdatedState(onTimeOut)
+
+    // Restarted whenever the start time changes (a resend).
+    LaunchedEffect(startTimeMillis, lifecycleOwner) {
+        // Kept outside the repeated block, so returning after the deadline sends no second time-out.
+        var timedOut = false
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (!timedOut) {
+                // Elapsed time comes from the wall clock, not from counted ticks. It is held at 0
+                // when the clock is behind the start, so remaining never exceeds the total.
+                val elapsedMillis = (System.currentTimeMillis() - startTimeMillis).coerceAtLeast(0L)
+                val remaining = (currentTotalDuration - (elapsedMillis / 1000).toInt()).coerceAtLeast(0)
+                currentOnTick(remaining)
+                if (remaining == 0) {
+                    timedOut = true
+                    currentOnTimeOut()
+                } else {
+                    // Wait for the next whole second: 95 990 ms after the start this is 10 ms.
+                    delay(1000 - elapsedMillis % 1000)
+                }
+            }
+        }
+    }
+}
